The support-game screen forgets which menu it should return to. Choosing a back menu only works if it happens after the screen is initialised, and any later re-initialisation silently resets it to the start menu. Leaving the screen, whether by picking a gem or pressing back, should always open the chosen back menu. It should fall back to the start menu only when none was chosen.

Today the back target lives in the single field returnBack, and init overwrites it unconditionally with menuManager.menuStart. setBackMenu writes the same field. The result depends entirely on call order. The field's own comment admits this: setBackMenu only takes effect if it is called after init. MenuManager constructs this menu and calls setBackMenu(menuBalls) on it. If that call comes before init, or if init runs again later (for instance when GL resources are rebuilt), the chosen menu is lost. backpressed then opens the start menu. Every gem branch in onActionsAfter ends in backpressed, so buying, choosing video or choosing standard all land on the wrong screen in that case.

The root cause is that init makes a policy decision, picking the default target, at a moment when it cannot know whether a caller has already chosen one. I considered guarding the assignment in init with a null check. That still couples the default to init and still reads menuStart only once, at init time. The cleaner option is for init to stop touching returnBack altogether and for backpressed to resolve the target when it is actually needed. It uses returnBack when it is set and menuManager.menuStart otherwise. Then setBackMenu works in any order and survives any number of init calls. The start menu is also looked up at the moment of leaving rather than captured early.

Take some examples. With setBackMenu(menuBalls) followed by init and then a back press, the present code opens menuStart, while the new code opens menuBalls. With init followed by setBackMenu(menuBalls), both versions open menuBalls. With no setBackMenu call at all, both open menuStart. Before, returnBack was never null after init, so passing null to setBackMenu made backpressed call placeNewMenu(null). With the new resolution, setBackMenu(null) simply restores the start-menu default, which I document on setBackMenu.

The NONE-to-STANDARD ad type step in backpressed stays exactly where it is and runs after the menu switch, as before. Only the argument passed to placeNewMenu changes. Several comments describe the old behaviour and have to follow: the field comment describing the init reset, and the file header's statement that backpressed returns to returnBack. Both should describe the fallback instead. Nothing else in the class reads returnBack, and the public setBackMenu signature is unchanged, so MenuManager keeps compiling as is.

A test should pin down the ordering independence. Calling setBackMenu with a mock menu before init, then backpressed, must place that mock menu. Calling init twice after setBackMenu must still place it. Without any setBackMenu call, or after setBackMenu(null), backpressed must place menuManager.menuStart. The existing NONE-to-STANDARD conversion should still be observed afterwards in each of these cases.

@@ -5,7 +5,8 @@
  * shows the ad-free gem and the headings, and adds the video and standard options only while the
  * stored ad type is not AD_FREE. It then rebinds texture 8; removeMenu rebinds texture 7. Gem
  * selections arrive in onActionsAfter, and each branch ends in backpressed. That returns to
- * returnBack and replaces a stored NONE ad type with STANDARD.
+ * returnBack (or the start menu while none is chosen) and replaces a stored NONE ad type with
+ * STANDARD.
  */
 package dalmelix.maze.base.menu;
 
@@ -42,8 +43,8 @@
     private MazeGem gembuttonStandard;
 
     /**
-     * Menu opened when this screen is left. init resets it to menuStart, so setBackMenu only takes
-     * effect if it is called after init.
+     * Menu opened when this screen is left, as chosen through setBackMenu. While it is null the
+     * start menu is opened instead; init leaves it untouched.
      */
     private MenuListener returnBack;
 
@@ -61,8 +62,6 @@
     @Override
     public void init(Context context, GLESCamera camera, GameControllers controllers, TextureLoader textureLoader, ResourceManager resourceManager, ShaderManager shaderManager) {
         super.init();
-
-        returnBack = menuManager.menuStart;
 
         MaterialGem materialGem = new MaterialGem(shaderManager);
         materialGem.setLight(menuManager.dirLight);
@@ -317,7 +316,9 @@
 
     @Override
     public void backpressed() {
-        menuManager.placeNewMenu(returnBack);
+        // Falls back to the start menu when no back menu has been chosen.
+        MenuListener target = returnBack != null ? returnBack : menuManager.menuStart;
+        menuManager.placeNewMenu(target);
         // Checked after switching menus. Any exit through backpressed that finds NONE stored
         // leaves STANDARD stored instead.
         if(MazePreference.getAdType(menuManager.context) == AdTypes.NONE){
@@ -325,6 +326,10 @@
         }
     }
 
+    /**
+     * Chooses the menu opened when this screen is left. It may be called before or after init;
+     * passing null restores the start menu.
+     */
     public void setBackMenu(MenuListener returnBack) {
         this.returnBack = returnBack;
     }
